`cacheInterstitial` is hard to follow. It creates its `params` map on the first line but fills it only after a long anonymous listener. The actual caching steps (build the handler, attach the listener, store it, post the preload) sit below all the callback code. I want the caching steps to read together, with the listener built separately per placement. Behaviour must not change.

Today `cacheInterstitial` opens by creating an empty `params` map. It then declares a local `InterstitialListener` whose six callbacks span most of the method. Only after the listener's closing brace does it put the placement id under "unit_id", construct the `MVInterstitialHandler`, attach the listener, store the handler in `interstitialAds`, and post `preload()` to the UI thread. The map is declared far from where it is used. Someone reading how an interstitial gets cached has to scroll past every callback to find the five lines that matter. The listener is local only because it must capture `interstitialPlacementId`; nothing else ties it to the middle of that method.

I want to split the method in two. `cacheInterstitial` keeps the caching sequence in one block: fill the params, build the handler, set its listener, store it, post the preload. Building the listener moves into a private method that takes the placement id as a final parameter and returns the anonymous `InterstitialListener`. The callback bodies stay exactly as written, at the same indentation, because `return new InterstitialListener() {` sits where the local declaration sat. The comment explaining why a new listener is made per call becomes the javadoc of that method. The unit-id comment and the store-before-preload comment move up with the lines they describe.

I considered two other shapes. The rewarded side uses one shared listener field, but that works only because its load and click callbacks carry a unit id. The interstitial callbacks carry none, so a shared field would lose the placement, and the per-call capture has to stay. A named inner class holding the placement id in a field would also work. It adds a constructor and a field for no gain over a method whose final parameter the anonymous class already captures.

The order of effects is unchanged. The listener is now created after the handler rather than before it, but it is still set on the handler before the handler is stored, and the handler is stored before the preload is posted. Each call still gets its own listener instance. Caching the same id twice still replaces the earlier handler in the map. Nothing public changes, since the new method is private and `cacheInterstitial` keeps its signature. A test should pin down two things. First, after caching "home", a load success notifies the wrapper's availability for "home" as true, and a close notifies a close for "home". Second, caching "home" and then "shop" leaves both handlers retrievable, each reporting its own id.

For example, `cacheInterstitial("home")` builds params {"unit_id"="home"} and stores a handler under "home" both before and after the change. If its load then fails, `notifyAvailabilityChanged("home", false)` is called either way. A failed show calls `notifyClosed("home")` either way too, because the same callback code runs with the same captured value.

@@ -70,10 +70,28 @@
   }
 
   @Override public void cacheInterstitial(final String interstitialPlacementId) {
+    // The placement id is passed to the handler as its unit id.
     HashMap<String, Object> params = new HashMap<>();
-    // A new listener is made for each cache call so that it can capture the placement id, because
-    // these callbacks carry no id.
-    InterstitialListener mInterstitialListener = new InterstitialListener() {
+    params.put("unit_id", interstitialPlacementId);
+    final MVInterstitialHandler interstitialAd = new MVInterstitialHandler(TPNEnvironment.getActivity(), params);
+    interstitialAd.setInterstitialListener(newInterstitialListener(interstitialPlacementId));
+    // The handler is stored before the preload is posted so that a later show can find it by
+    // placement id.
+    interstitialAds.put(interstitialPlacementId, interstitialAd);
+
+    TPNEnvironment.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        interstitialAd.preload();
+      }
+    });
+  }
+
+  /**
+   * A new listener is made for each cache call so that it can capture the placement id, because
+   * these callbacks carry no id.
+   */
+  private InterstitialListener newInterstitialListener(final String interstitialPlacementId) {
+    return new InterstitialListener() {
 
       @Override public void onInterstitialShowSuccess() {
         Log.e(TAG, "onInterstitialShowSuccess");
@@ -106,20 +124,6 @@
       }
 
     };
-
-    // The placement id is passed to the handler as its unit id.
-    params.put("unit_id", interstitialPlacementId);
-    final MVInterstitialHandler interstitialAd = new MVInterstitialHandler(TPNEnvironment.getActivity(), params);
-    interstitialAd.setInterstitialListener(mInterstitialListener);
-    // The handler is stored before the preload is posted so that a later show can find it by
-    // placement id.
-    interstitialAds.put(interstitialPlacementId, interstitialAd);
-
-    TPNEnvironment.runOnUiThread(new Runnable() {
-      @Override public void run() {
-        interstitialAd.preload();
-      }
-    });
   }
 
   @Override public void cacheIncentivized(@NonNull final String placementId) {
